Setting the built-in type on a SimpleTypeDescription or its builder only accepts an UnsignedByte, so callers that hold the numeric built-in type id must wrap it themselves. Both should accept the plain number and reject values that cannot be a byte.

Today the built-in type can only be set through `setBuiltInType(UnsignedByte)`, both on the structure and on `SimpleTypeDescriptionBuilder`. Elsewhere in the program the value is known as a plain number. The schema writer turns an `UnsignedInteger` into an int and wraps it in `UnsignedByte.valueOf(...)` before calling the setter, and the binary dictionary compares against `UnsignedByte.valueOf(6)`. Every such caller repeats the wrapping. None of them checks that the number fits in a byte, even though the field is declared as `Byte` in `Fields.BuiltInType`.

I want an `int` overload of `setBuiltInType` on the structure and on the builder. Both share one private static conversion helper in the outer class. The nested builder is a static class, so it can call that helper directly. The helper rejects anything outside 0 to 255 with an `IllegalArgumentException` that names the value. I am not changing the field's Java type or the getter. The encoders and decoders probably rely on `UnsignedByte`, and the stored and encoded format must stay as it is. The `UnsignedByte` setters stay untouched. The new ones delegate to them, so the slot at index 3 is written the same way as before. The builder overload returns the builder, so it chains like the other builder setters.

On overload resolution, `setBuiltInType(null)` still picks the `UnsignedByte` version because an `int` cannot be null. Existing calls with an `UnsignedByte` argument bind exactly as before. A boxed `Integer` argument unboxes to the new overload. That call did not compile before, so nothing that compiles today changes meaning.

For example, `setBuiltInType(6)` today does not compile. With the overload it stores `UnsignedByte.valueOf(6)`, so `getBuiltInType()` equals the value the binary dictionary tests for. `setBuiltInType(300)` now throws with the message "BuiltInType out of range: 300" rather than reaching `UnsignedByte.valueOf`, whose handling of such a value still has to be checked. A test should cover three things. The bounds 0 and 255 are accepted. Both -1 and 256 are rejected on the structure and on the builder. A built instance reads back the same `UnsignedByte` whether it was set from an int or directly.

@@ -115,6 +115,20 @@
 		setFieldValue(builtInType, Fields.BuiltInType.getFieldIndex());
 	}
 
+	/**
+	 * Sets the built-in type from its numeric id, which must lie between 0 and 255.
+	 */
+	public void setBuiltInType(int builtInType) {
+		setBuiltInType(toBuiltInType(builtInType));
+	}
+
+	private static UnsignedByte toBuiltInType(int builtInType) {
+		if (builtInType < 0 || builtInType > 255) {
+			throw new IllegalArgumentException("BuiltInType out of range: " + builtInType);
+		}
+		return UnsignedByte.valueOf(builtInType);
+	}
+
 	public SimpleTypeDescription copySimpleTypeDescription() {
 		// Uses super.copyDataTypeDescription(), since the copyDataTypeDescription override below
 		// routes back here.
@@ -289,6 +303,10 @@
 			return this;
 		}
 
+		public SimpleTypeDescriptionBuilder setBuiltInType(int builtInType) {
+			return setBuiltInType(toBuiltInType(builtInType));
+		}
+
 		public UnsignedByte getBuiltInType() {
 			return (UnsignedByte) getFieldValue(Fields.BuiltInType.getFieldIndex());
 		}
